The friend-circle feed always collapses a post's comments the same way: a post with six or more comments shows five of them and then a "see more" row. Both the single-post screen and the feed screen get this fixed limit. The feed would read better with fewer comments per post, and a single post might want more. The owner of the adapter should be able to choose how many comments a collapsed post shows, and the toggle rows should follow that choice. The current behaviour must stay the default when nothing is set.

Today the collapse rule is written into the adapter as bare numbers in several places. getChildrenCount checks `i >= 6` and caps a collapsed post at `i = 6`. getChildView sends posts with `size() < 5` down the plain-comment path and places the "see more" row at `childPosition == 5`. The comments above these branches repeat the same figures, and so does the class header. Nothing outside the adapter can change them. The feed fragment and the single-post activity both build the adapter with the same three-argument constructor, so both are stuck with five visible comments.

The numbers belong together. 5 is the number of comments shown while collapsed, and 6 is that number plus the toggle row. So one value expresses the whole rule: a post with more comments than the limit gets a toggle row. While collapsed it shows `limit + 1` rows, with the toggle at index `limit`. While expanded it shows `size + 1` rows, with the toggle at index `size`. The expanded branch already uses `getComments().size()` for its toggle index and `i += 1` for its count, so it needs no change.

I am adding a private `visibleCommentCount` field with a default of 5, plus a public setter and getter. The setter calls notifyDataSetChanged so the list redraws at once. I prefer a setter to a new constructor argument. Both callers construct the adapter in one line with the existing signature, and a setter leaves those lines compiling and behaving exactly as they do now. A caller that wants a different limit adds one call after construction. A constant would not help, because it is just another fixed number.

In getChildrenCount, `i >= 6` becomes `i > visibleCommentCount`, and the collapsed cap becomes `visibleCommentCount + 1`. With the default of 5, `i > 5` is the same as `i >= 6` for integers, and the cap is still 6. The default therefore reproduces today's counts exactly.

getChildView has a subtle spot. It currently uses `size() < 5` rather than `<= 5`. A post with exactly five comments therefore falls into the else branch. It survives there only because getChildrenCount reports 5 rows, so index 5 is never requested. I am changing the test to `size() <= visibleCommentCount`. Any post that has no toggle row then takes the plain path directly, which matches getChildrenCount's own condition. With the default, a five-comment post now renders its five rows through the first branch instead of through the else branch, and the rows are identical. The comment that explains the exactly-five case describes a situation that no longer arises, so I am rewriting it.

The collapsed toggle test `childPosition == 5` becomes `childPosition == visibleCommentCount`. Its comment mentions index 5, a cap of 6 and indices 0–4. The collapse listener's comment says the count drops back to 6 rows. The remark in comment() mentions "more than five comments". All of these would become false for any other limit, so I am rewording each one in terms of the limit and keeping the default values as an example. The class header and the getChildrenCount javadoc get the same treatment.

Bounds need care. A negative limit breaks the arithmetic. With -1, a post with no comments has `0 > -1`, so when collapsed it gets 0 rows, but when expanded it gets a single "collapse" row at index 0 with nothing to collapse. A limit of 0 is consistent, though. A post with comments shows only the "see more" row while collapsed, a post without comments shows nothing, and expanding works normally. The setter therefore clamps with `Math.max(0, count)`, and the javadoc says what 0 means.

Changing the limit while some posts are expanded leaves their `isMore` flag alone. An expanded post stays expanded, and while it has more comments than the limit its row count is `size + 1` either way. If the limit rises above a post's comment count, the post takes the plain path. Its leftover `isMore` has no effect until the post grows past the limit again, and then it opens expanded, which seems like the least surprising result.

Here is one example. A post has 8 comments and the owner sets a limit of 3. Today it collapses to 6 rows: comments 0–4 and "see more" at index 5. With the new lines it collapses to 4 rows: comments 0–2 and "see more" at index 3. Expanded, it shows 9 rows, with "collapse" at index 8, both today and after the change.

Here is a second example. A post has 4 comments and the limit is 3. Today it has no toggle and shows 4 plain rows, because `4 < 5`. With the new lines, `4 > 3`, so it collapses to 3 comments plus "see more". A post with 6 comments under the default limit gives 6 rows, with the toggle at 5, exactly as before.

Locally added comments follow the same rule. comment() appends the new bean to the end of the list. A post that reaches `limit + 1` comments that way becomes collapsed, and the new comment sits behind "see more", just as a sixth comment does today. I am not changing that behaviour, only the wording of its comment.

A test should pin down several cases. getChildrenCount must return the same values as now for 0, 5, 6 and 8 comments under the default limit. Under a limit of 3 with 8 comments, it should give 4 rows when collapsed and 9 when expanded. Under a limit of 3, getChildView should return the "see more" layout at index 3 and a comment row at index 2. A limit of 0 should give a single toggle row for a post with comments and no rows for a post without. Setting -2 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of posts in an ExpandableListView. Each group row is one post (avatar, text,
- * images, like names and counts), and each child row is one of its comments. A post with six or
- * more comments shows five comments plus a toggle row until it is expanded. Like, comment and
+ * images, like names and counts), and each child row is one of its comments. A post with more
+ * comments than the visible limit (five unless the owner sets another) shows that many comments
+ * plus a toggle row until it is expanded. Like, comment and
  * delete taps call the remote Api. On success the callbacks edit the same ListBean objects held in
  * parentList and call notifyDataSetChanged, so every row is rebuilt from that shared list. Like
  * changes made elsewhere arrive through the "jia" and "jian" broadcasts and patch the posts with a
@@ -120,6 +121,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Date date;
+    /**
+     * How many comments a collapsed post shows before its "see more" row. A post gets a toggle row
+     * only when it has more comments than this. Defaults to 5.
+     */
+    private int visibleCommentCount = 5;
 
     /**
      * Stores the references and registers stringBroadcastReceiver for the "jia" and "jian"
@@ -144,25 +150,40 @@
         ReceiverUtils.unregisterReceiver(context, stringBroadcastReceiver);
     }
 
+    /**
+     * Sets how many comments a collapsed post shows before the "see more" row and redraws the
+     * list. Negative values are treated as 0, which shows only the "see more" row for a post with
+     * comments. Expanded posts stay expanded.
+     */
+    public void setVisibleCommentCount(int count) {
+        visibleCommentCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCommentCount() {
+        return visibleCommentCount;
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
     }
 
     /**
-     * Adds a toggle row when a post has six or more comments. For example, 8 comments collapsed
-     * give 6 rows (comments 0–4 plus "see more" at index 5), and expanded give 9 rows (8 comments
-     * plus "collapse" at index 8). With 5 or fewer comments, the count is simply the comment
-     * count.
+     * Adds a toggle row when a post has more comments than visibleCommentCount. For example, with
+     * the default of 5, 8 comments collapsed give 6 rows (comments 0–4 plus "see more" at index 5),
+     * and expanded give 9 rows (8 comments plus "collapse" at index 8). With a limit of 3 the same
+     * post collapses to 4 rows. With no more comments than the limit, the count is simply the
+     * comment count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int i = parentList.get(groupPosition).getComments().size();
-        if (i >= 6) {
+        if (i > visibleCommentCount) {
             if (parentList.get(groupPosition).isMore) {
                 i += 1;
             } else {
-                i = 6;
+                i = visibleCommentCount + 1;
             }
         }
         return i;
@@ -386,18 +407,18 @@
     }
 
     /**
-     * Returns one comment row or one toggle row, inflated fresh on every call. A post with fewer
-     * than five comments always gets plain comment rows. Otherwise isMore decides whether the
-     * toggle sits after the last comment (expanded) or at index 5 (collapsed).
+     * Returns one comment row or one toggle row, inflated fresh on every call. A post with no more
+     * comments than visibleCommentCount always gets plain comment rows. Otherwise isMore decides
+     * whether the toggle sits after the last comment (expanded) or at index visibleCommentCount
+     * (collapsed).
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         comment = parentList.get(groupPosition).getComments();
         View v;
-        // A post with exactly five comments falls into the else branch. Since getChildrenCount
-        // reports 5 rows for it, neither toggle index is ever reached, and all five rows render as
-        // comments.
-        if (parentList.get(groupPosition).getComments().size() < 5) {
+        // A post with no more comments than the limit has no toggle row in getChildrenCount, so
+        // every row it asks for is a plain comment.
+        if (parentList.get(groupPosition).getComments().size() <= visibleCommentCount) {
             v = View.inflate(parent.getContext(), R.layout.new_item_eva, null);
             TextView tvName = v.findViewById(R.id.tv_name);
             TextView tvReplayName = v.findViewById(R.id.tv_reply_name);
@@ -433,7 +454,8 @@
                         @Override
                         public void onClick(View v) {
                             // Collapsing sets isMore on the bean and refreshes, so
-                            // getChildrenCount drops back to 6 rows for this post.
+                            // getChildrenCount drops back to visibleCommentCount + 1 rows for
+                            // this post.
                             parentList.get(groupPosition).isMore = false;
                             notifyDataSetChanged();
                         }
@@ -461,9 +483,10 @@
                     }
                 }
             } else {
-                // When collapsed, index 5 is always the "see more" row, because getChildrenCount
-                // capped the rows at 6 and only indices 0–4 show comments.
-                if (childPosition == 5) {
+                // When collapsed, index visibleCommentCount is always the "see more" row, because
+                // getChildrenCount capped the rows at visibleCommentCount + 1 and only the indices
+                // below it show comments. With the default of 5 that is index 5 after comments 0–4.
+                if (childPosition == visibleCommentCount) {
                     v = View.inflate(context, R.layout.item_more, null);
                     TextView tv = v.findViewById(R.id.tv);
                     tv.setText("点击查看更多评论");
@@ -549,8 +572,8 @@
                             commentVoBean.setUid((String) SharedPreferencesUtil.get(context, "uniqueId", ""));
                             commentVoBean.setUsername(userBean.getNickname());
                             // The new comment is appended to the end. When a post is collapsed
-                            // with more than five comments, it stays hidden behind the "see more"
-                            // row until expanded.
+                            // with more comments than visibleCommentCount, it stays hidden behind
+                            // the "see more" row until expanded.
                             commentVo.add(commentVoBean);//评论集合中
                             notifyDataSetChanged();
                         }
